Emoji sources in the input box disappear as one unit only when the user backspaces over the last character of an image span, and only when that character happens to be "}". A forward delete at the start of an emoji leaves a broken fragment of its source behind. So does a backspace over a source that ends in some other character, or a deletion of several characters from either edge. Every partial deletion at either edge of an image span with a source should remove the whole source, place the cursor where the emoji began, and rebuild the text through the existing subclass hook.

Today beforeTextChanged looks only for spans that touch the end of the deleted range, with getSpans(end, end), and accepts one only if its span end equals that end. It then stores the whole text in removeSpanContent, the span start, and spanLength as the source length minus one, and drops the span. onTextChanged rebuilds the text it expects by inserting a literal "}" at spanStart + spanLength. If that equals the saved text, it removes spanStart to spanEnd + 1 and hands the rest to getEmojiText.

This has two built-in assumptions. The first is that the user deleted exactly one character. The second is that this character was "}". Anything else fails the comparison. The span has already been dropped in beforeTextChanged, so the user is left with plain leftover source text. A forward delete starts at the span start and ends inside the span, so it never matches the spanEnd == end test at all and leaves the same kind of fragment.

Instead of guessing what was deleted, I record it. In beforeTextChanged I keep the deleted substring and its start position alongside the saved text. In onTextChanged I put that substring back at that position. If the result is character for character the saved text, then the change removed exactly that piece and nothing else. This is the same safety check as before, without the hard-coded "}" and without the one-character limit. Once it passes, the text to keep is the current text with the deleted piece restored and the whole span range cut out.

I considered a second literal for the forward case, inserting "{" at the span start. That would copy the same weakness to the other edge and still fail for sources shaped differently. Storing the actual removed text is the only form of the check that works for both edges and any source.

To find the span, I query getSpans(start, end) instead of getSpans(end, end). For a non-empty range this returns spans that overlap it, and I then decide positionally with a small helper. The deleted range must lie inside the span and touch its first or last character. It must not cover the whole span, because a full cover already removes the source in one go and needs no help. That exclusion also protects the watcher from itself. The setText call in onTextChanged replaces the whole old text, so the nested beforeTextChanged sees a range from 0 to the old length. That range can never sit inside a smaller span. It can equal a span only if the text is exactly one emoji, and the full-cover rule excludes that case. A selection that starts before an emoji and ends at its last character also falls out. Under the present lines such a case was recorded but then always failed the comparison, so nothing is lost.

spanLength now holds the full span length, getSpanEnd minus getSpanStart, rather than the source length minus one. The removal therefore runs from spanStart to spanStart + spanLength with no "+ 1". Using the span's own bounds keeps the recorded range consistent with the positions I just compared against. Before, the end test used the span end, while the removal width came from the source string. The loop now stops at the first matching span, so a second span cannot overwrite the recorded state halfway.

Take "hi" followed by a five-character source ending in "}", with the span at 2 to 7. A backspace gives start 6 and count 1. Under both versions the state is saved. The old code inserts "}" at 6 and removes 2 to 7, leaving "hi". The new code inserts the recorded "}" at 6, matches, and removes 2 to 7 with spanLength 5. The result is again "hi" with the cursor at 2, so the existing case behaves the same.

Now take a forward delete of the first character of that source: start 2, count 1. Today getSpans(3, 3) finds the span, but its end is 7, not 3, so nothing is recorded and the user sees "hi" plus the four remaining characters. With the new lines the range 2 to 3 touches the span start, the recorded first character goes back at 2, the texts match, and 2 to 7 is removed. The result is "hi" with the cursor at 2. The same happens for a source whose last character is not "}", which is the behaviour change callers will notice: such emojis now vanish whole on backspace.

onTextChanged copies the saved values into locals and clears the fields before the bounds and text checks, as it does now, so one recording serves at most one change. The old bounds check compared spanEnd against the current length. That no longer fits, because spanEnd now describes the pre-deletion text. Instead I check that the restore position is within the current text. Once the restored builder equals removeSpanContent, the span range is known to lie inside it, because it was read from that text.

Both subclasses override getEmojiText(StringBuilder) and keep receiving a builder holding the text without the source. The signature and its role stay as they are. The header comment and the example comment describe the old "}" trick and the one-sided detection, so both need rewriting.

A test should pin down five cases. A backspace over a "}"-ended source keeps today's result. A forward delete at the span start removes the whole source and leaves the cursor at the span start. A source ending in another character is removed on backspace. A deletion covering the whole span is left to the editor untouched. A deletion that is not at an edge, or whose restored text differs, leaves the text as the editor produced it.

@@ -1,8 +1,10 @@
 /*
- * Deletes an emoji source string as one unit. When a deletion ends exactly at the end of an image
- * span with a non-empty source, beforeTextChanged saves the text, span start and length and drops
- * the span. onTextChanged then checks, by putting back a "}", that only the last character went,
- * and if so removes the rest of the source and sets the text through getEmojiText.
+ * Deletes an emoji source string as one unit. When a deletion lies inside an image span with a
+ * non-empty source and touches its first or last character without covering all of it,
+ * beforeTextChanged saves the text, the deleted characters and their position, the span start and
+ * length and drops the span. onTextChanged then checks, by putting the deleted characters back,
+ * that nothing else went, and if so removes the rest of the source and sets the text through
+ * getEmojiText.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -14,6 +16,8 @@
 public class EmojiTextWatcher implements TextWatcher {
     protected EditText editText;
     private String removeSpanContent;
+    private String removedText;
+    private int removedStart = -1;
     private int spanStart = -1;
     private int spanLength = -1;
 
@@ -23,32 +27,55 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only changes that remove characters matter, e.g. count 1 and after 0 for a backspace.
+        // Only changes that remove characters matter, e.g. count 1 and after 0 for a backspace or
+        // a forward delete.
         if (count <= after) {
             return;
         }
 
         Editable editable = editText.getEditableText();
         int end = start + count;
-        CenterVerticalImageSpan[] spans = editable.getSpans(end, end, CenterVerticalImageSpan.class);
+        CenterVerticalImageSpan[] spans = editable.getSpans(start, end, CenterVerticalImageSpan.class);
         if (spans==null || spans.length==0) {
             return;
         }
 
         for (CenterVerticalImageSpan span : spans) {
-            if (editText.getEditableText().getSpanEnd(span) == end) {
-                String source = span.getSource();
+            int currentSpanStart = editable.getSpanStart(span);
+            int currentSpanEnd = editable.getSpanEnd(span);
+            if (!isPartOfSpanEdge(start, end, currentSpanStart, currentSpanEnd)) {
+                continue;
+            }
 
-                if (!TextUtils.isEmpty(source)) {
-                    removeSpanContent = editText.getText().toString();
-                    // Characters left after the one deleted: a source of length 5 gives 4.
-                    spanLength = source.length() - 1;
-                    spanStart = editText.getEditableText().getSpanStart(span);
+            String source = span.getSource();
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
 
-                    editText.getEditableText().removeSpan(span);
-                }
-            }
+            removeSpanContent = editText.getText().toString();
+            removedText = removeSpanContent.substring(start, end);
+            removedStart = start;
+            spanStart = currentSpanStart;
+            // Whole length of the span, deleted characters included: a source of length 5 gives 5.
+            spanLength = currentSpanEnd - currentSpanStart;
+
+            editable.removeSpan(span);
+            break;
         }
+    }
+
+    /**
+     * Whether the range from start to end lies inside the span and touches its first or its last
+     * character, so that part, but not all, of the source goes.
+     */
+    private boolean isPartOfSpanEdge(int start, int end, int spanStart, int spanEnd) {
+        if (start < spanStart || end > spanEnd) {
+            return false;
+        }
+        if (start == spanStart && end == spanEnd) {
+            return false;
+        }
+        return start == spanStart || end == spanEnd;
     }
 
     @Override
@@ -63,25 +90,31 @@
 
         int spanStart = this.spanStart;
         int spanEnd = spanStart + spanLength;
+        String removedText = this.removedText;
+        int removedStart = this.removedStart;
         // Reset first so a saved span is used for at most one change.
         this.spanLength = -1;
         this.spanStart = -1;
+        this.removedStart = -1;
+        this.removedText = null;
 
         Editable editable = editText.getEditableText();
-        if (spanStart < 0 || spanEnd > editable.length()) {
+        if (spanStart < 0 || removedStart < 0 || removedStart > editable.length()) {
             return;
         }
 
         StringBuilder builder = new StringBuilder(editText.getText().toString());
-        // Example: "hi" followed by a 5-character source ending in "}", spanStart 2 and spanLength
-        // 4; after the backspace, inserting "}" at 6 matches the saved text, so 2 to 7 is removed,
-        // leaving "hi" with the cursor at 2.
-        builder.insert(spanEnd, "}");
-        if (builder.toString().equals(removeSpanContent)) {
-            builder.replace(spanStart, spanEnd + 1, "");
-            editText.setText(getEmojiText(builder));
-            editText.setSelection(spanStart);
+        // Example: "hi" followed by a 5-character source, spanStart 2 and spanLength 5. After a
+        // backspace, putting the deleted last character back at 6 matches the saved text; after a
+        // forward delete, putting the deleted first character back at 2 does. Either way 2 to 7 is
+        // removed, leaving "hi" with the cursor at 2.
+        builder.insert(removedStart, removedText);
+        if (!builder.toString().equals(removeSpanContent)) {
+            return;
         }
+        builder.replace(spanStart, spanEnd, "");
+        editText.setText(getEmojiText(builder));
+        editText.setSelection(spanStart);
     }
 
     @Override
